The location disclosure dialog can lose the user's answer. If the user leaves it with the back button or a tap outside, the listener hears nothing, although no consent was given. If the system rebuilds the open dialog, for example after a rotation, the listener set by the caller is gone, so OK closes the dialog and the permission request never follows. Leaving the dialog should count as No. After a rebuild, the answer should reach a parent fragment or activity that can take it. If nobody can, the dialog should close itself. Existing callers must keep working unchanged.

The dialog exists to get a clear yes or no before the system permission prompt, and the only route for that answer is the private `listener` field. Both button handlers call it with a safe call and then call `dismiss()`. Two situations break that route: leaving the dialog without pressing a button, and a rebuild of the dialog by the system.

The first gap is cancellation. `onNoClicked()` is called only from the click handler of `btn_dialog_disclosure_no`. Back or a tap outside cancels the dialog without touching either button, so the listener is never told. For a disclosure, the safe reading of walking away is a refusal, which `onNoClicked()` already expresses, so I do not need a third callback that every implementer would have to add.

The second gap is recreation. `listener` is a plain field that starts as null and is filled only by `setListener`. When the fragment manager recreates the fragment after a rotation, it builds a new instance and restores its arguments, so the title still appears, but nothing restores the field. The safe call in the OK handler then skips `onOkClicked()`, and `dismiss()` closes the dialog as if all were well. The user has agreed, and no permission request follows. `MainActivity` creates the dialog with `newInstance` and passes a separate `LocationDisclosureListener` built from itself and the needed permissions, so it depends on exactly this field.

I cannot put the listener into the arguments, because it is an arbitrary object that may hold an activity. Retaining the fragment instance across the rotation would keep the old listener, and with it probably the destroyed activity, which is worse than losing it. What does survive is the relation to the host: the rebuilt fragment is attached to the new parent fragment or activity. So I look the listener up when it is needed: first the one set explicitly, then `parentFragment`, then `activity`, the last two only if they implement `DialogListener`. An explicitly set listener always wins, so present callers see no change in who gets the button answers.

A host that implements nothing still leaves a rebuilt dialog with no one to answer to. Such a dialog should close rather than offer an OK that does nothing. I limit this to a rebuilt dialog, which I recognise by a non-null `savedInstanceState` in `onCreate`. A freshly shown dialog without a listener behaves as it does today. The check itself belongs in `onStart`, because the fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, and a host that finds the fragment again by its tag needs a chance to call `setListener` first.

Two examples show the difference. Suppose a listener is set and the user presses back: today it receives zero calls, and with the change it receives one `onNoClicked()`. Now suppose the dialog is open, the device rotates, and the user presses OK. Today `listener` is null, `onOkClicked()` is skipped and the dialog closes. With the change, an activity that implements `DialogListener` receives `onOkClicked()`. With a host that neither implements it nor sets a listener again, the rebuilt dialog closes in `onStart`, before the user can press anything.

I have to be sure that no answer is delivered twice or invented. Overriding `onCancel` is safe here, because `dismiss()` from the button handlers does not cancel the dialog, and neither does the teardown during a rotation. Pressing No therefore still gives one `onNoClicked()`, and a rotation alone gives none. Overriding `onDismiss` instead would run after both buttons as well and would need a flag to tell the cases apart.

The visible consequence for `MainActivity` is that its listener now also hears `onNoClicked()` on back or an outside tap. It probably treats that like the No button, but its handling should be checked. After a rotation its dialog will close unless it sets the listener again or implements the interface, and whether it then shows the disclosure anew also has to be checked. The class comment says that No only closes, which is incomplete, so I correct it and document the contract on `setListener` and on `DialogListener`.

Tests should pin down that cancelling calls `onNoClicked()` once and never `onOkClicked()`, and that each button still produces exactly one call. With a recreated activity, they should cover a host that implements `DialogListener`, a host that calls `setListener` again before the start, and a host that does neither. Only in the last case may the dialog disappear by itself. One more case should show that an explicit listener takes precedence over a host that also implements the interface.

@@ -1,5 +1,6 @@
 package com.belvirix.workforce.android.ui.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 
 /**
  * Tells the user, before the system asks, why the app uses the device location (also in the
- * background). OK hands on to the listener, which then asks for the permissions; No only closes.
+ * background). OK hands on to the listener, which then asks for the permissions; No only tells the
+ * listener and closes. Leaving with back or a tap outside counts as No, never as consent.
+ * A listener set with setListener is lost when the system rebuilds the dialog, for example after a
+ * rotation. The answer then goes to the parent fragment or the activity if it is a DialogListener;
+ * otherwise the rebuilt dialog closes itself, as nobody could act on the answer.
  * Build it with newInstance so the title argument is set.
  */
 class LocationDisclosureDialog : BaseDialogFragment() {
@@ -27,8 +32,12 @@
 
     private var listener: DialogListener? = null
 
+    // True if the system rebuilt this dialog, which loses the listener set by the caller
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         diaFragmentComponent!!.inject(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
@@ -37,18 +46,40 @@
         val v = inflater.inflate(R.layout.dialog_location_disclosure, container, false)
         v.findViewById<TextView>(R.id.txt_dialog_disclosure_title).text = arguments?.getString("title")
         v.findViewById<View>(R.id.btn_dialog_disclosure_ok).setOnClickListener {
-            listener?.onOkClicked()
+            findListener()?.onOkClicked()
             dismiss()
         }
         v.findViewById<View>(R.id.btn_dialog_disclosure_no).setOnClickListener {
-            listener?.onNoClicked()
+            findListener()?.onNoClicked()
             dismiss()
         }
         return v
     }
 
+    /**
+     * Sets who gets the answer, ahead of the parent fragment and the activity. After a rebuild the
+     * host has to set it again before the dialog starts, unless the host is a DialogListener.
+     */
     fun setListener(listener: DialogListener) {
         this.listener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate, so that the host can first set its listener on the rebuilt dialog
+        if (restored && findListener() == null) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside; the buttons and a rotation do not come through here
+        findListener()?.onNoClicked()
+    }
+
+    private fun findListener(): DialogListener? {
+        return listener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
     }
 
     override fun onResume() {
@@ -60,9 +91,12 @@
         super.onResume()
     }
 
+    /** Gets the user's answer. A parent fragment or activity may implement it to survive a rebuild. */
     interface DialogListener {
+        /** The user agreed with the OK button; the permissions may be asked for now. */
         fun onOkClicked()
 
+        /** The user pressed No, or left the dialog with back or a tap outside. */
         fun onNoClicked()
     }
 
